The business-layer configuration class repeats the same steps over and over. Both places in the social share setup that list a channel carry their own copy of the "add only if missing" check. The bridge registration fetches the registry singleton once for every handler, and so does the resource registration. The auto-login overload without a listener repeats the call to the login manager instead of reusing the other overload. This makes the code longer to read and easy to edit inconsistently. The code should be simpler, and the channel order, keys, handler order and login behaviour must all stay exactly as they are.

Four parts of this class repeat themselves. In `setSocialAppConfig` the test `socialChannels.indexOf(...) < 0` followed by `add` appears twice. It runs once for the channel passed in and once more for `WeixinCycle` when Weixin is configured. `JsBridgeRegist` makes ten calls that each begin with `BridgeHandlerRegister.getInstance().registerHandler(`, with blank lines between them. `ResourceRegist` does the same four times with `ResourceHandlerRegister.getInstance().RegistHandler(`. The one-argument `webAutoLogin` calls `AutoLoginManager.autoLogin(application , null)` itself, even though the two-argument overload beside it does exactly that when given a null listener.

The duplicated membership check matters most. If someone later changes how channels are de-duplicated, or adds another paired channel the way Weixin brings WeixinCycle along, one of the two copies could easily be missed. I'll move the "append unless already present" rule into one private static helper. Both spots in `setSocialAppConfig` will call it. Inside the helper, `contains` states the intent more directly than `indexOf(...) < 0`. Both rely on `equals`, and for enum constants that is identity, so the result is the same. The branches that pass keys to `PlatformConfig` stay as they are. Only Weixin, Weibo and QQ receive keys. Weixin still calls `setWeixin` before WeixinCycle is listed.

I also thought about folding the three `PlatformConfig` calls into a table keyed by channel. That would need a map of method references, which is more machinery than three `if` branches justify, and it would blur the Weixin special case. I'm keeping the branches.

For the two registration methods, I could build an array of handlers and loop over it. That would need the element type the registry methods accept. This class never names that type, and I'd rather not guess it. A local variable holding the singleton, fetched once, removes the repetition without new types. In `JsBridgeRegist` that is `BridgeHandlerRegister register = BridgeHandlerRegister.getInstance();`, and `ResourceRegist` gets the same with its own registry type. Both registries are singletons, so one `getInstance()` returns the same object that ten separate calls would. Each handler is still created fresh and registered in the same order: AlertView, Navigation, OpenUrl, Toast, TakePhoto, BarScan, Location, PagerLoadingAnimStop, Pay, SocialShare. The resource handlers also keep their order: BaiduHM, Css, Image, JS. The doc comment above `JsBridgeRegist` still describes ten handlers with their ids, and that stays true.

For `webAutoLogin(Application)`, the fix is simple delegation: `webAutoLogin(application, null)`. This call is not ambiguous. The only two-argument overload takes an `AutoLoginListener`, so `null` resolves to it. The comment inside the method says the null listener goes to `AutoLoginManager`. I'll reword it to say the null is handed to the overload below, which then passes it on. The `AutoLoginManager` import is still used by that overload.

The doc comment on `setSocialAppConfig` opens with "The indexOf check adds the channel only once". Once the check lives in the helper and uses `contains`, that wording is wrong. I'll change the first sentence to say each channel is listed once, in the order it is first set. The rest of that comment stays true and stays as it is: the example with Weixin and QQ, and the note that repeating a call passes the keys again.

Two examples. Calling `setSocialAppConfig(Weixin, k1, s1)` and then `setSocialAppConfig(QQ, k2, s2)` currently produces `[Weixin, WeixinCycle, QQ]`, with `setWeixin(k1, s1)` and `setQQZone(k2, s2)` each called once. With the helper, the first call appends Weixin, calls `setWeixin`, then appends WeixinCycle. The second call appends QQ and calls `setQQZone`. The list is again `[Weixin, WeixinCycle, QQ]`. Calling `setSocialAppConfig(Weixin, k3, s3)` after that leaves the list unchanged in both versions, because the helper finds Weixin and WeixinCycle already present. `setWeixin(k3, s3)` still runs, just as the comment promises. One edge case: configuring WeixinCycle directly before Weixin lists it first, and Weixin's later call skips it. That matches today's `indexOf` behaviour.

The application setup registers bridges and resources once and configures Weixin, Weibo and QQ in that order. After the change it should still see `[Weixin, WeixinCycle, Weibo, QQ]` from `getSocialChannels()`. The share handler iterates over that live list, which is still returned directly, not copied. Tests that call `webAutoLogin(app, listener)` or `webAutoLogin(app, null)` reach `AutoLoginManager` exactly as before. No public signature changes, and no new public member appears. The helper is private.

A test should pin down three things. Weixin followed by QQ yields exactly `[Weixin, WeixinCycle, QQ]`. Repeating Weixin adds no duplicate. `JsBridgeRegist` still hands the registry the ten handlers in their present order. A mock of `AutoLoginManager` could also confirm that the one-argument overload passes a null listener.

@@ -46,25 +46,29 @@
     private static List<SocialChannel> socialChannels = Lists.newArrayList();
 
     /**
-     * The indexOf check adds the channel only once. The keys go to Umeng only for Weixin, Weibo
+     * Each channel is listed only once, in the order it is first set. The keys go to Umeng only for Weixin, Weibo
      * and QQ; any other channel is listed but gets no keys. Setting Weixin also lists WeixinCycle,
      * so calls for Weixin and then QQ give [Weixin, WeixinCycle, QQ]. Calling again for a channel
      * that is already listed leaves the list unchanged but passes the new keys to PlatformConfig
      * again.
      */
     public static void setSocialAppConfig(SocialChannel socialChannel,String appkey, String appsecret){
-        if (socialChannels.indexOf(socialChannel) < 0) {
-            socialChannels.add(socialChannel);
-        }
+        addSocialChannel(socialChannel);
         if (socialChannel == SocialChannel.Weixin) {
             PlatformConfig.setWeixin(appkey, appsecret);
-            if (socialChannels.indexOf(SocialChannel.WeixinCycle) < 0) {
-                socialChannels.add(SocialChannel.WeixinCycle);
-            }
+            addSocialChannel(SocialChannel.WeixinCycle);
         } else if(socialChannel == SocialChannel.Weibo) {
             PlatformConfig.setSinaWeibo(appkey,appsecret);
         }else if(socialChannel == SocialChannel.QQ){
             PlatformConfig.setQQZone(appkey,appsecret);
+        }
+    }
+    /**
+     * Appends the channel to the end of the list unless it is already listed.
+     */
+    private static void addSocialChannel(SocialChannel socialChannel) {
+        if (!socialChannels.contains(socialChannel)) {
+            socialChannels.add(socialChannel);
         }
     }
     /**
@@ -118,9 +122,9 @@
     /*---------------------------------------------------------------*/
 
     public static void webAutoLogin(Application application) {
-        // This overload passes a null listener to AutoLoginManager, so no login listener is
-        // notified.
-        AutoLoginManager.autoLogin(application , null);
+        // This overload hands a null listener to the overload below, which passes it on to
+        // AutoLoginManager, so no login listener is notified.
+        webAutoLogin(application, null);
     }
     public static void webAutoLogin(Application application, AutoLoginListener loginListener) {
         AutoLoginManager.autoLogin(application , loginListener);
@@ -133,26 +137,17 @@
      * startActivityForResult request code.
      */
     public static void JsBridgeRegist(){
-
-        BridgeHandlerRegister.getInstance().registerHandler(new AlertViewBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new NavigationBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new OpenUrlBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new ToastBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new TakePhotoBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new BarScanBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new LocationBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new PagerLoadingAnimStopBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new PayBridgeHandler());
-
-        BridgeHandlerRegister.getInstance().registerHandler(new SocialShareBridgeHandler());
+        BridgeHandlerRegister register = BridgeHandlerRegister.getInstance();
+        register.registerHandler(new AlertViewBridgeHandler());
+        register.registerHandler(new NavigationBridgeHandler());
+        register.registerHandler(new OpenUrlBridgeHandler());
+        register.registerHandler(new ToastBridgeHandler());
+        register.registerHandler(new TakePhotoBridgeHandler());
+        register.registerHandler(new BarScanBridgeHandler());
+        register.registerHandler(new LocationBridgeHandler());
+        register.registerHandler(new PagerLoadingAnimStopBridgeHandler());
+        register.registerHandler(new PayBridgeHandler());
+        register.registerHandler(new SocialShareBridgeHandler());
     }
 
     /**
@@ -160,13 +155,10 @@
      * CSS, images and JS.
      */
     public static void ResourceRegist(){
-
-        ResourceHandlerRegister.getInstance().RegistHandler(new BaiduHMResourceHandler());
-
-        ResourceHandlerRegister.getInstance().RegistHandler(new CssResourceHandler());
-
-        ResourceHandlerRegister.getInstance().RegistHandler(new ImageResourceHandler());
-
-        ResourceHandlerRegister.getInstance().RegistHandler(new JSResourceHandler());
+        ResourceHandlerRegister register = ResourceHandlerRegister.getInstance();
+        register.RegistHandler(new BaiduHMResourceHandler());
+        register.RegistHandler(new CssResourceHandler());
+        register.RegistHandler(new ImageResourceHandler());
+        register.RegistHandler(new JSResourceHandler());
     }
 }
